The guide and path code in the ribbon preset is hard to read and easy to get wrong. The clamp tests the raw adjust value on one branch and the copy on the other. The guides carry arithmetic that does nothing, such as `+ 0` and `+= 0 - 0f`, and the divisor 21600.0 is repeated by hand on every line. The outer ellipse and the two small ellipses are built from the same move-and-arc sequence over and over. Simplify this code without changing any coordinate, path, fill or text rectangle it produces.

The class computes a fixed set of guides in updateGuides and then builds four paths in getPaths. Before touching anything I want to be clear that every number it produces now must come out the same afterwards. This is a readability pass, and nothing in the rendering is meant to move.

The clamp is the first awkward spot. It starts with t_adj = adjust and then tests adjust < -4653 on the first branch but t_adj > 4653 on the second. The result is right, because t_adj still equals adjust when the second test runs. Still, the mix suggests a difference that isn't there, and the bound 4653 is written four times, plus once more as the field default. I will name the bound once as a constant and write the clamp as Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, adjust)). Checking it: adjust -6000 gives -4653 both ways, 10000 gives 4653 both ways, and 2000 passes through. A NaN adjust fails both comparisons in the old code and stays NaN, and Math.min and Math.max also pass NaN through, so even that case agrees. The comment about the range being symmetric survives, folded into the clamp comment.

Next is the run of guide positions, each written as some number of 21600ths of the width or height. The operand order varies between 6215 * width and width * 13135, which makes the lines harder to compare at a glance. Two small helpers, ofWidth and ofHeight, return width * units / 21600.0 and height * units / 21600.0. Because multiplication commutes exactly in floating point, width * 6215 / 21600.0 is bit for bit the same as 6215 * width / 21600.0. The helper takes the units as a double, so the product is formed in double arithmetic. The width / 2.0 divisions elsewhere suggest the dimensions are probably doubles already, in which case nothing changes at all.

The line for bigLeft is the odd one out: it divides by 21699.0, not 21600.0. Pushing it through ofWidth would quietly shift the start of the curve. For a width of 21600 it gives about 4946.33 today, whereas ofWidth(4969) would give exactly 4969. That is a behavioural question and not a tidy-up, so I am leaving that line exactly as it is and keeping it out of the helper. Seen next to the converted lines it is easier to spot, which is useful for whoever decides on it later.

The curve guides carry dead terms: t51 + 0 - bigHeight and t51 + bigHeight + 0. Dropping the zeros changes nothing. The second helper value, bigHeight2 = height * t_adj / 50000.0, is just twice bigHeight. Scaling by two is exact in binary floating point, so round(p / 50000) equals 2 * round(p / 100000) for the same product p. Writing bigBottom = bigMidY + 2 * bigHeight therefore gives identical values and states the relationship the existing comment already describes. That comment says the ends sit bigHeight above t51 and the control point sits 3·bigHeight below it, and it stays true as written.

Working the documented example through the new lines: for height 100 and adjust 4653, t51 = 100 * 16515 / 21600 ≈ 76.458 and bigHeight = 4.653. That gives bigTop ≈ 71.805, bigMidY ≈ 81.111 and bigBottom ≈ 81.111 + 9.306 ≈ 90.417. These match the values in the comment and what the present lines give.

The text-box block sets hC2 and vC2 to half the width and height, then overwrites each with its product by cos or sin of 45 degrees. Then come outerLeft = width / 2 + 0 - hC2 and two lines of innerRight += 0 - 0f and innerBottom += 0 - 0f. Adding a float zero to a double leaves any non-negative value unchanged. These edges are then truncated to int in getTextRect, so even a signed zero couldn't make a difference. I will compute hC2 and vC2 in one step each and drop the zero terms. I am careful to keep width / 2 and height / 2 exactly as written in the edge sums, and not turn them into 2.0. If the dimensions were ever integral, that division would truncate, and I don't want the text rectangle to depend on a change of type I haven't checked.

In getPaths the same shape appears again and again. The first and last paths each add a MoveTo to the left midpoint, an ArcPath with the half-width and half-height from angle 1.08e7 sweeping 2.16e7, and a ClosePath. The middle path does the move-and-full-arc pair twice for the two small ellipses. One helper, addEllipse, adds a MoveTo at a given start point plus a full ArcPath with given radii. A second helper, addBoundsEllipse, uses it for the ellipse that fills the bounds and closes the path. The angle literals become two named constants, and the comment explaining 60000ths of a degree moves next to them. That gives the explanation one home and stops it from sitting under only one of the two small ellipses.

Three of the four paths begin with new Path2() followed by setExtrusionOk(false), so a factory for that pair removes the repetition. The fourth path deliberately does not switch extrusion off, and the comment on the first path says so. I keep the fourth on a plain new Path2() and reword that comment to say the last path is the only one not started through the factory, so it stays accurate. The call order on each path is unchanged: extrusion, then stroked or fill, then geometry. So if Path2 is sensitive to ordering, nothing is disturbed.

The local w2 and h2 in getPaths exist only to feed the two bounds ellipses and the curve's control point. With addBoundsEllipse computing width / 2.0 and height / 2.0 itself, the only remaining use is the QuadTo control point, so I inline width / 2.0 there. The first path used height / 2.0 for its MoveTo while the last used h2. These are the same expression, so both now go through one helper without any difference.

I considered a more ambitious option: a single table-driven description of all four paths. That would hide the one real asymmetry, the missing extrusion switch on the outline path, behind data, and it would be harder to follow than four short blocks. I also considered folding the ellipse helper into a generic routine on the base class. Siblings might benefit, but that reaches beyond this shape and its callers, and it depends on the base class in ways I would have to check first. Keeping the helpers private and static, or instance-bound where they read width and height, keeps the change local.

Nothing public changes: the constructors, updateGuides, getTextRect and getPaths keep their signatures. The default adjust is still 4653, now written through the constant. The Map constructor still reads the "adj" key. No caller-visible output changes.

A test should pin this down by building the shape at a couple of sizes, say 21600 by 21600 and 100 by 100, with adjust values of 4653, -4653, 0, 10000 and -10000. It should compare the text rectangle and every path element against values computed by the current arithmetic. That includes the MoveTo points, the arc radii and angles, the QuadTo control and end points, and the stroked, fill and extrusion flags of each path. Those cases would catch a slipped divisor, a reordered call or a clamp that doesn't saturate. They would also confirm that bigLeft still uses its separate divisor.

@@ -22,7 +22,18 @@
 
 public class RibbonShape extends ShapeGeometry {
 
-	private double adjust = 4653;
+	/** Largest magnitude the adjust value may take; also its default. */
+	private static final double MAX_ADJUST = 4653;
+	/** Units per full width or height for the fixed guide positions. */
+	private static final double UNITS = 21600.0;
+	/**
+	 * Start angle and sweep of a full ellipse, in 60000ths of a degree: it starts at its leftmost
+	 * point (180°) and sweeps a full turn back to it.
+	 */
+	private static final double ARC_START = 1.08e7;
+	private static final double FULL_SWEEP = 2.16e7;
+
+	private double adjust = MAX_ADJUST;
 	private double bigLeft;
 	private double bigTop;
 	private double bigRight;
@@ -59,45 +70,45 @@
 	@Override
 	public final void updateGuides() {
 
-		// clamp the adjust value to [-4653, 4653]
-		double t_adj = adjust;
-		// This range is symmetric around zero, so the curve can bow either way.
-		if (adjust < -4653) {
-			t_adj = -4653;
-		} else if (t_adj > 4653) {
-			t_adj = 4653;
-		}
+		// clamp the adjust value to [-MAX_ADJUST, MAX_ADJUST]. This range is symmetric around
+		// zero, so the curve can bow either way.
+		double t_adj = Math.max(-MAX_ADJUST, Math.min(MAX_ADJUST, adjust));
 
 		bigLeft = 4969 * width / 21699.0;
-		smallLeft = 6215 * width / 21600.0;
-		arcMidX = width * 13135 / 21600.0;
-		bigRight = width * 16640 / 21600.0;
-		smallTop = 7570 * height / 21600.0;
-		double t51 = height * 16515 / 21600.0;
+		smallLeft = ofWidth(6215);
+		arcMidX = ofWidth(13135);
+		bigRight = ofWidth(16640);
+		smallTop = ofHeight(7570);
+		double t51 = ofHeight(16515);
 		// The curve's ends sit bigHeight above the t51 line and its control point sits 3·bigHeight
 		// below it, so a positive adjust bows the curve downward and a negative one bows it
 		// upward. Example: height 100 and adjust 4653 give t51 76.458, bigTop 71.805 and bigBottom
 		// 90.417.
 		double bigHeight = height * t_adj / 100000.0;
-		bigTop = t51 + 0 - bigHeight;
-		bigMidY = t51 + bigHeight + 0;
-		double bigHeight2 = height * t_adj / 50000.0;
-		bigBottom = bigMidY + bigHeight2;
+		bigTop = t51 - bigHeight;
+		bigMidY = t51 + bigHeight;
+		bigBottom = bigMidY + 2 * bigHeight;
 
 		// text box: corners of the ellipse at 45 degrees
-		double hC2 = width / 2.0;
-		double vC2 = height / 2.0;
 		double _45 = Math.toRadians(45);
-		hC2 = Math.cos(_45) * hC2;
-		vC2 = Math.sin(_45) * vC2;
-		outerLeft = width / 2 + 0 - hC2;
+		double hC2 = Math.cos(_45) * (width / 2.0);
+		double vC2 = Math.sin(_45) * (height / 2.0);
+		outerLeft = width / 2 - hC2;
 		innerRight = width / 2 + hC2;
-		innerRight += 0 - 0f;
-		innerTop = height / 2 + 0 - vC2;
+		innerTop = height / 2 - vC2;
 		innerBottom = height / 2 + vC2;
-		innerBottom += 0 - 0f;
-		smallWidth = 1125 * width / 21600.0;
-		smallHeight = 1125 * height / 21600.0;
+		smallWidth = ofWidth(1125);
+		smallHeight = ofHeight(1125);
+	}
+
+	/** Returns the given number of 21600ths of the width. */
+	private double ofWidth(double units) {
+		return width * units / UNITS;
+	}
+
+	/** Returns the given number of 21600ths of the height. */
+	private double ofHeight(double units) {
+		return height * units / UNITS;
 	}
 
 	@Override
@@ -112,44 +123,52 @@
 
 		Path2 path;
 
-		path = new Path2();
-		// setStroked(false) leaves the outline to the last path, which is also the only path that
-		// does not call setExtrusionOk(false).
-		path.setExtrusionOk(false);
+		path = newOverlayPath();
+		// setStroked(false) leaves the outline to the last path, which is also the only path not
+		// started through newOverlayPath and so keeps extrusion enabled.
 		path.setStroked(false);
-		path.add(new MoveTo(0, height / 2.0));
-		double w2 = width / 2.0;
-		double h2 = height / 2.0;
-		path.add(new ArcPath(w2, h2, 1.08e7, 2.16e7));
-		path.add(new ClosePath());
+		addBoundsEllipse(path);
 		list.add(path);
 
-		path = new Path2();
-		path.setExtrusionOk(false);
+		path = newOverlayPath();
 		path.setFill(ShadeMode.DarkenLess);
-		path.add(new MoveTo(smallLeft, smallTop));
-		path.add(new ArcPath(smallWidth, smallHeight, 1.08e7, 2.16e7));
-		// With angles in 60000ths of a degree, each small ellipse starts at its leftmost point
-		// (180°) and sweeps a full 2.16e7 turn back to it. The second MoveTo starts a separate
-		// subpath.
-		path.add(new MoveTo(arcMidX, smallTop));
-		path.add(new ArcPath(smallWidth, smallHeight, 1.08e7, 2.16e7));
+		addEllipse(path, smallLeft, smallTop, smallWidth, smallHeight);
+		// The second ellipse begins with its own MoveTo, so it is a separate subpath.
+		addEllipse(path, arcMidX, smallTop, smallWidth, smallHeight);
 		list.add(path);
 
-		path = new Path2();
-		path.setExtrusionOk(false);
+		path = newOverlayPath();
 		path.setFill(ShadeMode.None);
 		path.add(new MoveTo(bigLeft, bigTop));
-		path.add(new QuadTo(w2, bigBottom, bigRight, bigTop));
+		path.add(new QuadTo(width / 2.0, bigBottom, bigRight, bigTop));
 		list.add(path);
 
 		path = new Path2();
 		path.setFill(ShadeMode.None);
-		path.add(new MoveTo(0, h2));
-		path.add(new ArcPath(w2, h2, 1.08e7, 2.16e7));
-		path.add(new ClosePath());
+		addBoundsEllipse(path);
 		list.add(path);
 
 		return list;
 	}
+
+	/** Starts a path drawn over the base ellipse, with extrusion switched off. */
+	private static Path2 newOverlayPath() {
+		Path2 path = new Path2();
+		path.setExtrusionOk(false);
+		return path;
+	}
+
+	/** Adds a full ellipse starting at its leftmost point (startX, startY). */
+	private static void addEllipse(Path2 path, double startX, double startY, double rx,
+			double ry) {
+		path.add(new MoveTo(startX, startY));
+		path.add(new ArcPath(rx, ry, ARC_START, FULL_SWEEP));
+	}
+
+	/** Adds the closed ellipse that fills the bounds. */
+	private void addBoundsEllipse(Path2 path) {
+		double h2 = height / 2.0;
+		addEllipse(path, 0, h2, width / 2.0, h2);
+		path.add(new ClosePath());
+	}
 }
